When a request fails, the exception handed to onFailure often says little about the cause. A server reply with a failure code but no `message` field arrives as a bare "No value for message" JSON error, and the server code is lost. An empty `message` arrives as an exception with empty text. An empty or non-JSON body produces a tokenizer message. A body that does not fit the callback's data type gives a Gson error that never names the expected type. Failures should say what the server sent: its code, the start of a non-JSON body, and the expected type.

The response handler turns a 2xx body into a JSONObject, reads `code`, and branches. For 5000 and any other non-2000 value it builds an Exception from `object.getString("message")`. For 2000 it reads `message` too, then delivers the body either as the raw string or through Gson into `callback.dataType`. Every JSONException raised along the way is printed and forwarded, and a JsonSyntaxException from Gson is caught further out and forwarded as it is.

The weak spot is that `message` is read with `getString` before the failure is built from the code. A server that answers `{"code":4001}` therefore gives onFailure a JSONException "No value for message". The one useful fact, the code 4001, is lost. A server that sends `"message":""` gives `new Exception("")`, which any toast or log shows as nothing. On the parsing side, `new JSONObject(body)` on an empty body or an HTML error page fails with a generic tokenizer message that does not say the body was empty or what it started with. The Gson failure text talks about tokens and columns and never names the type the caller asked for.

I am keeping the exception types, except for a failure code that comes without `message`, which now gets a plain Exception instead of a JSONException. A caller that distinguishes a JSONException from a plain Exception, or catches JsonSyntaxException, should keep working, so apart from that case I only change the messages. A small static `parseBody` helper checks for an empty or blank body and throws `JSONException("Response body is empty")`. Otherwise it wraps the org.json failure in a new JSONException reading "Response body is not a JSON object: " followed by at most 100 characters of the body, with "..." after a cut. The original goes in as the cause through `initCause`, since the two-argument constructor is not available on every Android level. The body is already logged in full just above, so the message only needs enough to recognise the reply.

For failure codes, a second helper `serverFailure(object, code)` reads `optString("message", "")`. It returns `new Exception(message)` when there is text and `new Exception("Server returned code " + code)` when there is none. Both the 5000 branch and the generic non-2000 branch use it, so code 4001 with message "expired" still arrives as Exception("expired"), exactly as the comment promises. I considered adding the code to every message, but that would change texts callers may already show to users, and the task only concerns the cases where there is no usable text.

The code 2000 path must not change behaviour. Today a success reply without `message` fails with a JSONException, because the `getString` runs before the branch. Moving that read into the failure branches would silently let such replies through. So inside the 2000 branch I keep an explicit `object.getString("message")` with a comment that a success reply still has to carry it. The Gson call gets a local try/catch that rethrows a JsonSyntaxException reading "Response body does not match " plus the type plus the original message, with the original as its cause. The outer catch still forwards it with `response.request()` as before. The String dataType path, which the existing test uses with an `HttpCallback<String>`, never reaches Gson and is untouched.

Some examples. The body `{"code":4001}` today gives JSONException("No value for message"); afterwards it gives Exception("Server returned code 4001"). The body `{"code":5000,"message":""}` today gives Exception(""); afterwards Exception("Server returned code 5000"). The body `{"code":4001,"message":"expired"}` gives Exception("expired") both before and after. An empty body today gives org.json's end-of-input error; afterwards JSONException("Response body is empty"). A missing or non-numeric `code` still fails through `getInt` with org.json's own text. That is already specific enough, so I leave it.

The two comments that describe these paths have to follow. The one above the try no longer says a missing message always fails, only one on a 2000 reply. The success comment now says the Gson mismatch is reported with the expected type. The non-2xx branch, the IOException catch and the transport failure path stay as they are.

A test should pin down: `{"code":4001}` yielding "Server returned code 4001"; an empty `message` yielding the same kind of text; an HTML body yielding a JSONException whose message starts with "Response body is not a JSON object: " and is cut after 100 characters; `{"code":2000}` still failing; and a typed callback fed a mismatched body receiving a JsonSyntaxException that names the type.

@@ -52,32 +52,40 @@
             // Logs the full body at error level under the tag aaa.
             Log.e("aaa", logText.toString());
 
-            // If the body is not a JSON object or lacks code or message, a stack trace is printed
-            // and onFailure gets the JSONException.
+            // If the body is empty or not a JSON object, lacks code, or is a code 2000 reply
+            // without message, a stack trace is printed and onFailure gets the JSONException.
             try {
-               JSONObject object = new JSONObject(body);
+               JSONObject object = parseBody(body);
                // Only code 2000 is success; 5000 and any other value become an Exception holding
                // the server's message, so code 4001 with message "expired" reaches onFailure as
-               // Exception("expired").
+               // Exception("expired"). Without a message, or with an empty one, the code itself is
+               // reported, as Exception("Server returned code 4001").
                int code = object.getInt("code");
                if (code == 5000) {
-                  String message = object.getString("message");
-                  HttpClient.postFailure(this.parent, this.request, new Exception(message), this.callback);
+                  HttpClient.postFailure(this.parent, this.request, serverFailure(object, code), this.callback);
                } else {
-                  String message = object.getString("message");
                   if (code == 2000) {
+                     // A success reply still has to carry message; a missing one throws
+                     // JSONException here.
+                     object.getString("message");
                      // The whole body is delivered, as the raw string when dataType is String,
                      // otherwise parsed by Gson into dataType; a mismatch throws
-                     // JsonSyntaxException, caught below.
+                     // JsonSyntaxException naming dataType, caught below.
                      Type type = this.callback.dataType;
                      if (type == String.class) {
                         this.parent.handler.post(new SuccessNotifier(this.parent, this.callback, body));
                      } else {
-                        Object data = this.parent.gson.fromJson(body, type);
+                        Object data;
+                        try {
+                           data = this.parent.gson.fromJson(body, type);
+                        } catch (JsonSyntaxException syntaxException) {
+                           throw new JsonSyntaxException("Response body does not match " + type + ": "
+                                 + syntaxException.getMessage(), syntaxException);
+                        }
                         this.parent.handler.post(new SuccessNotifier(this.parent, this.callback, data));
                      }
                   } else {
-                     HttpClient.postFailure(this.parent, this.request, new Exception(message), this.callback);
+                     HttpClient.postFailure(this.parent, this.request, serverFailure(object, code), this.callback);
                   }
                }
             } catch (JSONException jsonException) {
@@ -98,4 +106,26 @@
       }
 
    }
+
+   private static JSONObject parseBody(String body) throws JSONException {
+      if (body.trim().isEmpty()) {
+         throw new JSONException("Response body is empty");
+      }
+      try {
+         return new JSONObject(body);
+      } catch (JSONException parseException) {
+         String start = body.length() > 100 ? body.substring(0, 100) + "..." : body;
+         JSONException described = new JSONException("Response body is not a JSON object: " + start);
+         described.initCause(parseException);
+         throw described;
+      }
+   }
+
+   private static Exception serverFailure(JSONObject object, int code) {
+      String message = object.optString("message", "");
+      if (message.isEmpty()) {
+         return new Exception("Server returned code " + code);
+      }
+      return new Exception(message);
+   }
 }
